Choosing a current order on the board is stored in the background, and later requests do not wait for it. If the user picks a second order, or the current order is cleared, while the first is still being stored, the first can finish last: the wrong order ends up current, or a cleared one comes back. A reset of the show event can likewise be followed by an event for an earlier pick.

Selections should take effect in the order they were made. Clearing should cancel every unfinished selection, and resetting the show event should silence those selections but still store them.

`setCurrentOrder` starts `setAndStoreInPrefCurrentOrder` on a background scheduler and returns at once. The subscription is thrown away and nothing records that a store is under way. `emptyCurrentOrder` and `emptyShowCurrentOrderEvent` do their work immediately on the caller's thread. So three operations act on the same piece of state, the current order and its show event, and the slowest of them has the last word, whichever was requested last.

The clearest case is a clear that arrives during a store. Say order `3f2a9c…` is selected and `emptyCurrentOrder` is called before the store completes. Under the present lines `deleteOrder` runs first, then the store completes, and `doOnComplete` pushes `3f2a9c…` into the show subject. The cleared order is announced after the clear, and it is probably also back in preferences, since the name of the store call says that is where it writes. Under the new lines `deleteOrder` runs at once as before, the completing store announces nothing, and `deleteOrder` runs a second time to remove whatever that store wrote.

The second case is two quick selections, `3f2a9c…` and then `b81d04…`, where the first store is the slower one. Today both run side by side, so the subject can receive `b81d04…` and then `3f2a9c…`. Because the fresh subject created here is a `BehaviorSubject`, the stale id is also what a late subscriber gets replayed. With the stores run one after another, the subject receives `3f2a9c…` and then `b81d04…`, and the last value is the last choice.

The third case is `emptyShowCurrentOrderEvent`. It installs a subject with no value so that whoever takes it afterwards sees no earlier event. But `doOnComplete` looks the subject up when the store finishes, so a selection made before the reset lands in the fresh subject and defeats the point of the swap. The selection itself is still wanted there, only its event is not, so the store goes on and the event is dropped.

The tempting short answer is to keep the subscription and dispose it when something newer arrives. I do not trust that for the stored value. Disposing stops the event, but a write that has already begun may well finish anyway, and then preferences and the board disagree with nobody left to notice. Waiting for the running store and then correcting its result is a little more code, but it does not depend on how well the store responds to being cancelled.

So I keep a small queue of unfinished selections in which the first entry is the one being stored. `setCurrentOrder` appends its entry and starts the store only when the queue was empty. Each store hands over to the next one when it ends. I considered keeping only the newest waiting selection, but if that newest store failed, an order the user chose just before it would never have been stored at all. Running every selection in turn keeps each store and each event that happens today and settles only their order.

The handover has to happen on failure as well. Errors are swallowed by the empty handler, and that stays so, but a failed store must not leave the queue stuck with later selections behind it. `doFinally` covers completion and error alike, whereas hanging the handover on `doOnComplete` would lose the error path. It sits ahead of the scheduler calls, next to `doOnComplete`, so the event goes out before the following store starts.

Clearing has to treat the running selection and the waiting ones differently. The waiting ones have written nothing, so they simply leave the queue. The running one stays in place and is marked, because its store may still write. `finishSelection` checks that mark and deletes before it takes the entry off the queue. That order matters: if a new selection comes right after the clear, it waits behind the marked entry, and the late delete cannot wipe the newer order. The delete also happens when the marked store fails, in case it wrote something before failing.

All of this is touched from the caller's thread and from the store's thread, so the queue and its flags sit behind one lock. The subject swap happens under the same lock, and so does the lookup in `doOnComplete`. Otherwise a completing store could find its event still allowed, lose the race to the reset, and then fetch the fresh subject. With the lookup inside the lock it gets either the old subject or nothing.

I leave `onNext` and `deleteOrder` outside the lock. Subscribers run arbitrary code inside `onNext`, and holding a lock around that invites a deadlock. The price is a narrow window: a clear that arrives after a finished store has picked up its subject, but before the id is delivered, can still be followed by that one event. The stored value is right even then, because the store has already ended and the clear deletes it. I accept that in exchange for never calling foreign code with the lock held.

Two assumptions need checking. A store that never terminates would now hold back every later selection, while today they would start regardless. The present code already needs completion to announce anything, so the stream probably does terminate. If `setAndStoreInPrefCurrentOrder` threw before returning a stream, the entry would stay in the queue. I expect it to report failures through the stream, but that is worth a look. The repeated `deleteOrder` should be harmless if deleting an absent order is, and it now also runs on the store's thread.

For callers the signatures stay put, and Dagger's generated factory goes on building the class from the same three dependencies. A lone selection with nothing after it behaves as before: it is stored, then its id goes to the subject the provider holds at that moment. What a caller can notice is that an overlapping selection starts later, that a clear really wins over earlier selections, and that a reset is no longer followed by an old event.

Tests should drive the store with streams they complete by hand. One selects two orders and checks that the second store is not requested until the first ends, and that the ids arrive in call order. One fails the first store and expects the second to go ahead. One clears during a store with another selection waiting, then completes it, expecting no event, a second `deleteOrder` and no store for the waiting order. One selects again after that clear and expects the new order to be stored after the late delete. The last resets the event during a store and expects the fresh subject to stay empty.

@@ -3,7 +3,9 @@
  * Orders for a room come from `OrderQueries`. Order updates come from the shared
  * `OrderInteractorSubjectProvider` subject and pass through the same mapping. `setCurrentOrder`
  * stores the order through `OrderManagerActionsUseCase` and then pushes its id into the provider's
- * current-order-show subject. `emptyShowCurrentOrderEvent` swaps that shared subject for a fresh
+ * current-order-show subject. Selections are stored one at a time, in call order.
+ * `emptyCurrentOrder` deletes the current order and cancels the selections that are still
+ * unfinished. `emptyShowCurrentOrderEvent` swaps that shared subject for a fresh
  * one. `roomChangedSubject` is held here, but nothing in this class emits into it.
  */
 package ru.altevel.order.domain.usecase
@@ -27,6 +29,15 @@
 import ru.altevel.tables.domain.model.BoardOrderModel
 import ru.altevel.tables.domain.model.BoardOrderStatus
 
+/**
+ * A requested current order whose store has not ended yet. `isCleared` means the current order was
+ * emptied after the request, `isShowEventDropped` means only its show event is no longer wanted.
+ */
+private class PendingSelection(val orderId: UUID) {
+    var isCleared = false
+    var isShowEventDropped = false
+}
+
 @PerApp
 class BoardOrderUseCase @Inject constructor(
     private val orderQueries: OrderQueries,
@@ -39,6 +50,13 @@
      */
     private val roomChangedSubject =
         BehaviorSubject.create<Pair<List<UUID>, List<BoardOrderModel>>>()
+
+    /**
+     * Unfinished selections, oldest first. Only the first one is being stored, the others wait for
+     * it. The queue and the flags of its items are guarded by `selectionsLock`.
+     */
+    private val pendingSelections = ArrayDeque<PendingSelection>()
+    private val selectionsLock = Any()
 
     override fun getRoomChangedSubject() = roomChangedSubject
 
@@ -94,31 +112,76 @@
         timber().i("emptyShowCurrentOrderEvent")
         // The new subject has no value and replaces the shared one, so anyone who takes the
         // subject afterwards sees no earlier current-order event. Subscribers of the old subject
-        // stay attached to the old one.
+        // stay attached to the old one. Unfinished selections are still stored, but lose their
+        // event, which would otherwise land in the new subject.
         val updatedCurrentOrderShowSubject = BehaviorSubject.create<Any>()
-        OrderInteractorSubjectProvider.setCurrentOrderShowUpdateSubject(
-            updatedCurrentOrderShowSubject
-        )
+        synchronized(selectionsLock) {
+            pendingSelections.forEach { it.isShowEventDropped = true }
+            OrderInteractorSubjectProvider.setCurrentOrderShowUpdateSubject(
+                updatedCurrentOrderShowSubject
+            )
+        }
     }
 
     override fun emptyCurrentOrder() {
         timber().i("emptyCurrentOrder")
+        synchronized(selectionsLock) {
+            // Waiting selections never start. The first one is already being stored, so it is
+            // marked, and `finishSelection` deletes what it wrote.
+            while (pendingSelections.size > 1) {
+                pendingSelections.removeLast()
+            }
+            pendingSelections.firstOrNull()?.isCleared = true
+        }
         currentOrderProvider.deleteOrder()
     }
 
     override fun setCurrentOrder(orderId: UUID) {
         timber().i("setCurrentOrder $orderId")
+        val selection = PendingSelection(orderId)
+        val isFirst = synchronized(selectionsLock) {
+            pendingSelections.addLast(selection)
+            pendingSelections.size == 1
+        }
+        // Otherwise `finishSelection` starts it when the selections before it are done.
+        if (isFirst) {
+            storeSelection(selection)
+        }
+    }
+
+    private fun storeSelection(selection: PendingSelection) {
         // The subscription is not kept, and the empty error handler ignores failures, so a failed
-        // store just emits nothing.
+        // store just emits nothing. `doFinally` runs after a failure too, so the queue moves on.
         orderManagerActionsUseCase
-            .setAndStoreInPrefCurrentOrder(orderId)
+            .setAndStoreInPrefCurrentOrder(selection.orderId)
             .doOnComplete {
                 // The id is emitted only after storing completes, and it goes to whichever subject
-                // the provider holds at that moment.
-                OrderInteractorSubjectProvider.getCurrentOrderShowUpdateSubject().onNext(orderId)
+                // the provider holds at that moment, unless a later call cancelled the event.
+                val showSubject = synchronized(selectionsLock) {
+                    if (selection.isCleared || selection.isShowEventDropped) {
+                        null
+                    } else {
+                        OrderInteractorSubjectProvider.getCurrentOrderShowUpdateSubject()
+                    }
+                }
+                showSubject?.onNext(selection.orderId)
             }
+            .doFinally { finishSelection(selection) }
             .subscribeIO()
             .observeIO()
             .subscribe({}, {})
     }
+
+    private fun finishSelection(selection: PendingSelection) {
+        // The delete comes before the next store starts, so it cannot remove a newer order.
+        val isCleared = synchronized(selectionsLock) { selection.isCleared }
+        if (isCleared) {
+            currentOrderProvider.deleteOrder()
+        }
+        val nextSelection = synchronized(selectionsLock) {
+            pendingSelections.removeFirst()
+            pendingSelections.firstOrNull()
+        }
+        nextSelection?.let { storeSelection(it) }
+    }
 }
